When the autofill status comes back as off, or the passkey settings screen does not open as expected, the device log gives no clue why. Several different causes give the same answer, and a Credential Manager failure is discarded. Each of these outcomes should leave a log line stating its cause, so setup problems can be diagnosed. Results seen by the app must not change, and no credentials may be logged.

`isOurAutofillServiceEnabled` answers a single Boolean, yet there are four separate ways for it to be false: the platform is older than `O`, there is no `AutofillManager`, `hasEnabledAutofillServices()` says no, or the reported component differs from `JohanAutofillService`. From outside these are identical. `openPasskeySettings` has a similar gap: below API 34 it finishes without doing anything, and above that the catch block takes the exception `e`, never looks at it, and opens the generic settings screen. Someone who lands on that screen has no trace of what Credential Manager objected to.

I want the cause written where it is known, through Android's own `Log`, under one private tag. Returning a reason to the JavaScript side would be the other route, but that changes what `isAutofillEnabled` hands back, which is a bigger step than diagnosis needs. The levels follow how surprising each case is. The status check is a plain query that may well run often, so it logs at debug. Ignoring a request on an old platform is expected but worth seeing, so it is info. The swallowed exception is a warning and carries the throwable, so the stack trace survives.

One trap is the value of the async body. `Log.i` returns an `Int`, so an else branch ending in it could turn into the result of the last expression and reach the caller. I therefore put the old-platform message in its own `if` ahead of the existing one, which stays last and keeps its shape. In the status check I read the active component into a local, so the logged value and the compared value are the same one. It can be null, so the message uses a safe call and prints null in that case. The text contains only API levels and service component names, never a login or password.

Two inputs show the effect. On API 33, `openPasskeySettings` completes silently today; afterwards it still completes without opening anything, but logs that API 33 has no Credential Manager settings. If the manager reports `com.example/.FillService` as the active component, the status is false now and stays false, but the log then names that component beside the one expected. When the components match, the result is true and nothing is logged, since success needs no explanation.

The comment saying that nothing happens below API 34 has to be reworded, because a line is now written there. `MainApplication` refers to the module only by its class, so a private companion for the tag does not affect it. A test should pin the Boolean for each of the four false cases and for the match, and check that a throwing settings intent still leads to the generic screen with the exception logged. I also notice that `getAutofillServiceComponentName` dates from API 28 while the guard admits `O`; that is a behaviour question of its own, and I leave it alone here.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.autofill.AutofillManager
 import androidx.credentials.CredentialManager
 import expo.modules.kotlin.modules.Module
@@ -119,11 +120,15 @@
      * Falls back to generic Android Settings if unavailable.
      */
     AsyncFunction("openPasskeySettings") {
-      // Below API 34 this does nothing.
+      // Below API 34 this only logs; no screen is opened.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        Log.i(TAG, "Passkey settings ignored: API ${Build.VERSION.SDK_INT} has no Credential Manager settings")
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         try {
           CredentialManager.create(context).createSettingsPendingIntent().send()
         } catch (e: Exception) {
+          Log.w(TAG, "Credential Manager settings failed to open, using generic Settings", e)
           // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
           val intent = Intent(Settings.ACTION_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -149,14 +154,37 @@
     get() = appContext.reactContext?.applicationContext ?: appContext.reactContext
       ?: throw IllegalStateException("React context is null")
 
+  private companion object {
+    const val TAG = "JohanAutofill"
+  }
+
+  /** Logs the cause whenever the answer is false, since the Boolean alone does not tell. */
   private fun isOurAutofillServiceEnabled(): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-    val afm = context.getSystemService(AutofillManager::class.java) ?: return false
-    if (!afm.hasEnabledAutofillServices()) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      Log.d(TAG, "Autofill off: API ${Build.VERSION.SDK_INT} has no autofill framework")
+      return false
+    }
+    val afm = context.getSystemService(AutofillManager::class.java)
+    if (afm == null) {
+      Log.d(TAG, "Autofill off: no AutofillManager on this device")
+      return false
+    }
+    if (!afm.hasEnabledAutofillServices()) {
+      Log.d(TAG, "Autofill off: hasEnabledAutofillServices is false for this app")
+      return false
+    }
     val ours = ComponentName(context, JohanAutofillService::class.java)
+    val active = afm.getAutofillServiceComponentName()
     // Another app's service being the system default yields false, even though some autofill
     // service is enabled.
-    return afm.getAutofillServiceComponentName() == ours
+    if (active != ours) {
+      Log.d(
+        TAG,
+        "Autofill off: active service is ${active?.flattenToShortString()}, " +
+          "expected ${ours.flattenToShortString()}"
+      )
+    }
+    return active == ours
   }
 
   private fun openAutofillSettingsInternal() {
